The route playback tests only exercise half of the filter and half of the speed controls. The begin date and begin time pickers are checked, but the end date is never offered a future day and the end time picker is never used. Nothing checks that a refused submit keeps the range the user already picked. On the map side, the tests never check that only one speed is marked active, that a faster speed shortens the timer step, or that a pause keeps that step. These tests should cover both ends of the range and the speed switch.

The test class opens the playback screen through the drawer and waits for the map and a filter holding vehicles. It then drives the filter and the map controls. For the filter's range fields, `pickersRefuseAFutureDateAndWriteTheChosenDateAndTime` pushes a future day into the begin date and expects "You are not allowed to select future date". It picks two days back into the end date and sets the begin clock to 14:30, expecting text matching "14:30:\d\d". The end date never gets a future day, and the end time field is only compared against its default "11:59PM" in the first test. If the end fields were wired to the wrong handler, or skipped the future check, the suite would stay green.

The speed controls have the same gap. `submitPlaysTheRoutePageByPageAndANewSearchStartsAfresh` clicks `four_ax` and asserts that `four_ax_active` is shown. After a fresh search it asserts that `one_ax_active` is shown and that `timersleep` is "300". It never asserts that the other speed's active mark goes away. It never looks at `timersleep` after `four_ax`, so a speed button that swaps icons without changing the timer step would pass. The pause check in that test proves that nothing moves while stopped, and that `four_ax_active` is still shown after Play. It does not prove that the step itself survives the pause.

I want two new tests, plus one helper so that setting a clock reads like picking a date. The existing begin-time code fetches the "time_dialog" picker, finds the TimePicker in its decor view, sets hour and minute, and taps OK through `ok`. That is five lines that a second time pick would repeat. I am moving them into a `pickTime(field, hour, minute)` helper next to `pickDate`. The existing test then calls `pickTime(R.id.tvroutebegintime, 14, 30)`. Its assertion on "14:30:\d\d" stays exactly as it is, so no check is loosened. The helper keeps the "time_dialog" tag that the begin field already uses. The end field almost certainly shows the same picker fragment, and if it did not, `picker` would throw a NullPointerException rather than pass silently.

The first new test covers the end of the range. It picks `daysFromToday(1)` into `tvrouteenddate` and expects the same future-date alert. It expects both date fields to still show today's text, because the refusal should leave the end field untouched and should not spill into the begin field. It then picks seven days back into the begin date and compares against `new SimpleDateFormat("MMM dd, yyyy")` applied to `daysFromToday(-7)`, the same formatter the existing tests use. With today as, say, 10 March 2025, the begin field goes from "Mar 10, 2025" to "Mar 03, 2025", and the end field stays "Mar 10, 2025". Next it sets the end clock to 21:45. Under the current tests the end field could keep reading "11:59PM" and nobody would notice. Now it must match "21:45:\d\d", while the begin time keeps "12:00AM".

I chose 21:45 rather than a morning hour on purpose. The begin-time assertion only shows the format for a two-digit hour. A morning hour would force me to guess whether the hour is zero-padded, and I would rather not pin down something the present assertions do not already imply.

That test ends by submitting with the placeholder still selected. The first test already shows the alert "Please select a vehicle first" and the dialog staying open. What is new is that all four fields still hold the chosen range afterwards: the week-old begin date, today's end date, "12:00AM", and the 21:45 end time. That matters for a user who forgot the vehicle: the refusal should not reset the range they just built up. A test should pin it down, because resetting the fields on a failed submit is an easy regression when the submit handler is touched.

An alternative is to fold the end-field checks into the existing pickers test. That test already mixes a refusal, an accepted date and a time pick. Adding the end side there would make a single failure hard to read, and would leave it unclear which end was broken. A separate test named for the end pickers keeps each failure specific.

The second new test covers switching speeds. It loads Swift DL01 like the playback test does and relies on `assertStartsAt` for the loaded, not-yet-playing state. It then taps Play and holds the fragment from `screen()` in a local, so that `timersleep` can be read several times. On the first Play it expects `one_ax_active` shown, `four_ax_active` hidden, and "300". That matches what the existing test asserts after a fresh search, and a first search is the freshest there is. It waits for a first polyline so that the speed change happens during real playback rather than before it.

After `four_ax` it expects the active marks to swap: `four_ax_active` shown and `one_ax_active` hidden. It parses `timersleep` and requires it to be below 300. I deliberately do not assert an exact value for the fast step. Nothing in the current assertions gives one, and the meaningful property is that a faster speed sleeps less. For example, under the current suite a build where `four_ax` only toggles icons and leaves "300" in place passes. Under the new test, parsing gives 300, and `300 < 300` fails.

The test also checks that Stop is still shown after the speed tap, and waits for the polyline count to grow past its value at the moment of the change. This shows that changing speed mid-play neither stops nor restarts the playback.

Then it pauses. With Play shown again, it expects `four_ax_active` still shown, `one_ax_active` still hidden, and `timersleep` still equal to the fast value captured earlier. After Play it expects the same step and the Stop button. It also expects the trail to keep growing from the count taken at resume. Lastly, it walks the segments as the existing test does, so that the route stays unbroken across the speed change and the pause. A step change that skipped or repeated a point would leave a segment whose start is not the previous one's end.

There are a few edge cases. A tick posted just before Stop can still land, as the existing test notes with its 300 ms wait. I avoid any "nothing moves" assertion here, so that tick cannot cause a false failure; the only growth checks happen while playing. Waits use `AppHarness.waitFor`, which keeps the looper turning, and the lambdas capture plain effectively final ints. @After still pauses and stops the activity, which ends the playback thread left running at the end of the speed test. Around midnight, `daysFromToday(-7)` is computed twice within one test, which is the same risk the existing end-date check already accepts.

Nothing outside the test class changes. The fragment's `timersleep` is already read from this package. All ids used, `tvrouteendtime`, `four_ax`, `four_ax_active`, `one_ax_active`, `mapplay` and `mapplay_stop`, already appear in the file. No new imports are needed, since `Integer.parseInt` is in the standard library and `Polyline`, `List` and `TimePicker` are already imported. The class header comment lists what the tests cover, so I am updating it to mention both ends of the range and switching between speeds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the route playback screen of MainActivity, opened from its navigation
- * drawer against the test backend. They cover the filter dialog's vehicle list, date and time
- * pickers and refusals, loading and playing a route, pausing and choosing a speed, a failed load,
- * and leaving the screen before its answers arrive. @Before signs in and opens the screen while
+ * drawer against the test backend. They cover the filter dialog's vehicle list, the date and time
+ * pickers of both ends of the range and their refusals, loading and playing a route, pausing,
+ * choosing a speed and switching between speeds, a failed load, and leaving the screen before its
+ * answers arrive. @Before signs in and opens the screen while
  * the activity is only created, then brings the activity to visible. It waits until both the
  * GoogleMap and a filter dialog holding vehicles exist, and it stores the map in a field that
  * every test reads.
@@ -173,6 +174,15 @@
         ok(d);
     }
 
+    /** Taps a time field of the filter, sets its clock to the given 24-hour time and taps OK. */
+    private void pickTime(int field, int hour, int minute) {
+        AlertDialog d = picker(field, "time_dialog");
+        TimePicker clock = find(d.getWindow().getDecorView(), TimePicker.class);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        ok(d);
+    }
+
     private static Calendar daysFromToday(int days) {
         Calendar c = Calendar.getInstance();
         // add rolls the month and year over, so daysFromToday(1) on the last day of a month lands
@@ -279,14 +289,45 @@
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(daysFromToday(-2).getTime()),
                 filterText(R.id.tvrouteenddate).getText().toString());
 
-        AlertDialog time = picker(R.id.tvroutebegintime, "time_dialog");
-        TimePicker clock = find(time.getWindow().getDecorView(), TimePicker.class);
-        clock.setHour(14);
-        clock.setMinute(30);
-        ok(time);
+        pickTime(R.id.tvroutebegintime, 14, 30);
         // The begin time is written as a 24-hour hour and minute plus a seconds part, which the
         // regex accepts as any two digits.
         assertTrue(filterText(R.id.tvroutebegintime).getText().toString().matches("14:30:\\d\\d"));
+    }
+
+    @Test
+    public void endPickersRefuseAFutureDateAndARefusedSubmitKeepsTheChosenRange() {
+        String today = filterText(R.id.tvrouteenddate).getText().toString();
+        // The end date is checked like the begin date: a day ahead is refused with the same alert,
+        // and neither date field changes.
+        pickDate(R.id.tvrouteenddate, daysFromToday(1));
+        assertEquals("You are not allowed to select future date", latestAlert());
+        assertEquals(today, filterText(R.id.tvrouteenddate).getText().toString());
+        assertEquals(today, filterText(R.id.tvroutebegindate).getText().toString());
+
+        // A week back is accepted for the begin date and shown in the same format as the default,
+        // while the end date keeps today.
+        String weekAgo = new SimpleDateFormat("MMM dd, yyyy").format(daysFromToday(-7).getTime());
+        pickDate(R.id.tvroutebegindate, daysFromToday(-7));
+        assertEquals(weekAgo, filterText(R.id.tvroutebegindate).getText().toString());
+        assertEquals(today, filterText(R.id.tvrouteenddate).getText().toString());
+
+        // The end time is written like the begin time, as a 24-hour hour and minute plus a seconds
+        // part; the begin time keeps its default since only the end clock was set.
+        pickTime(R.id.tvrouteendtime, 21, 45);
+        assertTrue(filterText(R.id.tvrouteendtime).getText().toString().matches("21:45:\\d\\d"));
+        assertEquals("12:00AM", filterText(R.id.tvroutebegintime).getText().toString());
+
+        // Submitting without a vehicle is refused, and the range chosen above stays in the filter
+        // for the next try instead of going back to the whole current day.
+        Dialog dialog = filter();
+        dialog.findViewById(R.id.btnroutesubmit).performClick();
+        assertEquals("Please select a vehicle first", latestAlert());
+        assertTrue(dialog.isShowing());
+        assertEquals(weekAgo, filterText(R.id.tvroutebegindate).getText().toString());
+        assertEquals(today, filterText(R.id.tvrouteenddate).getText().toString());
+        assertEquals("12:00AM", filterText(R.id.tvroutebegintime).getText().toString());
+        assertTrue(filterText(R.id.tvrouteendtime).getText().toString().matches("21:45:\\d\\d"));
     }
 
     @Test
@@ -360,6 +401,53 @@
         // 325 first drives due east from the farm gate
         assertEquals(new LatLng(29.6857, 76.9905), map.getPolylines().get(0).getPoints().get(0));
         assertEquals(29.69, vehicle().getPosition().latitude, 0.03); // on 325's route near Karnal
+    }
+
+    @Test
+    public void aFasterSpeedShowsAloneShortensTheTimerStepAndOutlastsAPause() {
+        choose(1, "Swift DL01");
+        filter().findViewById(R.id.btnroutesubmit).performClick();
+        assertStartsAt(28.6139, 77.209, "Connaught Place, New Delhi");
+
+        // The first Play of a search runs at one_ax, with its timer step of 300 ms, and only that
+        // speed shows as active.
+        click(R.id.mapplay);
+        RoutePlaybackFragment playback = (RoutePlaybackFragment) screen();
+        assertTrue(shown(R.id.one_ax_active));
+        assertFalse(shown(R.id.four_ax_active));
+        assertEquals("300", playback.timersleep);
+        AppHarness.waitFor(() -> !map.getPolylines().isEmpty());
+
+        // four_ax takes the active mark over from one_ax and sleeps less between steps.
+        click(R.id.four_ax);
+        assertTrue(shown(R.id.four_ax_active));
+        assertFalse(shown(R.id.one_ax_active));
+        String fast = playback.timersleep;
+        assertTrue(Integer.parseInt(fast) < 300);
+        // The playback goes on at the new speed without another tap on Play.
+        assertTrue(shown(R.id.mapplay_stop));
+        int drawn = map.getPolylines().size();
+        AppHarness.waitFor(() -> map.getPolylines().size() > drawn);
+
+        // A pause keeps the chosen speed and its step, and Play carries on with both.
+        click(R.id.mapplay_stop);
+        assertTrue(shown(R.id.mapplay));
+        assertTrue(shown(R.id.four_ax_active));
+        assertFalse(shown(R.id.one_ax_active));
+        assertEquals(fast, playback.timersleep);
+        click(R.id.mapplay);
+        assertTrue(shown(R.id.mapplay_stop));
+        assertTrue(shown(R.id.four_ax_active));
+        assertEquals(fast, playback.timersleep);
+        int resumedFrom = map.getPolylines().size();
+        AppHarness.waitFor(() -> map.getPolylines().size() > resumedFrom);
+
+        // Neither the speed change nor the pause breaks the trail: each segment starts where the
+        // previous one ended.
+        List<Polyline> segments = map.getPolylines();
+        for (int i = 1; i < segments.size(); i++) {
+            assertEquals(segments.get(i - 1).getPoints().get(1), segments.get(i).getPoints().get(0));
+        }
     }
 
     @Test
